When someone closes a child table section by tapping its title bar, the choice does not last: the next redraw with records opens the section again. On long workflow forms this undoes what the person just did and pushes the rest of the form down. A section closed or opened by hand should stay that way when its rows are redrawn. It should open again once records have been added, or when a change is reported without naming a record, so that new rows are not hidden. Sections nobody has tapped should behave as today.

The title bar handler looks at the visibility of slaveMainLayout, flips it, and keeps nothing. The row drawing code then ends its successful path with setSlaveMainLayoutShow(true), whatever was on screen before. The two pieces never talk to each other, so a section closed by hand survives only until the next time its rows are drawn.

That next time is easy to reach. A modified row reports through notifyModifySlaveItem, which ends in load, and every handled activity result also ends in load. What load does in the subclasses is elsewhere, but it probably fetches the records and redraws the section. From the person's side, something they closed opens by itself after an unrelated action.

What is missing is a third state. Visibility alone tells me open or closed, but not whether a person put it there or the code did. Simply keeping the current visibility on redraw would be wrong for sections nobody has touched: build closes the section on a node that is not current, and the drawing code opens it once records exist. Freezing visibility would leave those sections closed, which changes what people see today without anyone having chosen it.

So I want a nullable Boolean, expandedByUser, which is null until the title bar is tapped. After drawing, the section is shown when expandedByUser is null or true, and stays closed only when it is false. The null case gives exactly the unconditional true of the present code, so untouched sections open as they do now. A pair of booleans would carry the same information, but it would allow a meaningless fourth combination.

Take a table with three records, three rows already drawn, and a person who has just closed it. Under the present lines a redraw with the same three records takes the last branch, rebinds rows 0 to 2, skips the creation loop because oldViewCount equals size, and calls setSlaveMainLayoutShow(true); the section springs open. Under the new lines the same three rows are rebound, expandedByUser is false, and the call receives false, so the section stays closed with up-to-date rows inside.

Keeping the choice forever would create a new annoyance. If a person closes the section and then adds a record, the new row would land in a closed list and it would look as though the add had failed. Adding is a clear sign that the person wants to see the table, so a successful add should drop the choice and let the next redraw open the section. I prefer dropping it to setting it to true, because the section then simply goes back to its default behaviour.

The natural place for that is onActivityResult, where the sequence of notifying the listener, calling MathChange and calling load is written out three times: for a workflow child table, for a cached built-in table whose slaveId matches, and for REQ_CODE_ADD_SLAVES. Putting one more statement into each copy invites the next person to miss one. I would rather have reportAddedRecords hold the sequence, with the choice dropped first, because a load that redraws synchronously must already see the cleared value.

The question of whether a REQ_CODE_ADD_SLAVE result concerns this table then becomes its own small check, isAddResultForThisSlave. It answers true for a workflow child table without touching SlaveBigDataCache, and otherwise requires a cached table with an equal slaveId, which is the rule the nested ifs express now. If the cache holds a table with slaveId "a" while this one is "b", nothing is reported and nothing is reloaded, before and after. The choice is also left alone in that case, which is right, since nothing was added here.

There is another path to consider. An InfoSlaveView calls notifyModifySlaveItem(null), so a change can arrive without a record being named. I don't know whether that call follows an add, though it probably can. Treating a null item as a change to the whole table and dropping the choice is the careful reading: that caller keeps the opening it gets today, while an ordinary edit of one named row leaves a closed section closed.

The drawing code itself deserves attention while its ending changes. It has three branches for no rows, too many rows and too few or equal rows, and between them the field list, listener and build calls appear four times. All of them amount to one rule: reuse the row at position i if there is one, create it otherwise, then remove the surplus from the end. I want a single loop for that, followed by the trimming loop, so the decision about opening stands after one path instead of after three.

The order inside each row matters and stays. A reused row gets reset first; a new one comes from getSlaveItemView. Both then get setFieldList and setSlaveItemChangeListener, a new row is attached to slaveListLayout with params, and build comes last. With five rows on screen and three records, the present code rebinds rows 0 to 2 and removes positions 4 and 3. The new loops do the same: i stays below oldViewCount for all three records, and trimming starts at 4 and stops after 3. With two rows and four records, rows 0 and 1 are reused, rows 2 and 3 are created, and the trimming loop has nothing to do.

I keep the loop inline within the existing try instead of moving it to a helper. Any exception while binding, including the one that follows from getSlaveItemView returning null, still lands in the same catch, which clears the list. A choice made by hand is not erased by such a failure, so the next successful redraw respects it again.

build needs a word too. It sets the section open or closed from node.is_current_node, which is a fresh start, so a choice left over from an earlier build should not outlive it. Clearing expandedByUser right there keeps the two in step: a view that is built again for another table does not inherit how the previous table was left. I don't store the choice beyond the view, since the complaint is about redraws, not about reopening the form.

A test should pin down a handful of things. After a tap to close, update with records leaves slaveMainLayout GONE; without any tap, update on a node that is not current leaves it VISIBLE. After a close and a RESULT_OK for REQ_CODE_ADD_SLAVES, the next update shows the list, and so does one after notifyModifySlaveItem(null), while notifyModifySlaveItem with a real item does not. For the rows, going from five to three and from two to four records should leave the matching child count and keep the reused views at their positions.

@@ -80,6 +80,12 @@
      */
     private int addType = 1;
 
+    /**
+     * Open or closed as last chosen on the title bar, or null while there is no such choice. A
+     * redraw with records follows the choice and opens the section when there is none.
+     */
+    private Boolean expandedByUser;
+
     public void onMoreItem() {
 
     }
@@ -140,12 +146,11 @@
         slaveTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar toggles the list based on its current visibility.
-                if (slaveMainLayout.getVisibility() == GONE) {
-                    setSlaveMainLayoutShow(true);
-                } else {
-                    setSlaveMainLayoutShow(false);
-                }
+                // The title bar toggles the list based on its current visibility, and the result is
+                // remembered so that later redraws do not undo it.
+                boolean show = slaveMainLayout.getVisibility() == GONE;
+                expandedByUser = show;
+                setSlaveMainLayoutShow(show);
             }
         });
         slaveMoreTv.setOnClickListener(new OnClickListener() {
@@ -204,6 +209,8 @@
         }
 
         //当前节点展开，否则收起
+        // A choice made before this build does not carry over.
+        expandedByUser = null;
         setSlaveMainLayoutShow(node.is_current_node);
     }
 
@@ -256,49 +263,33 @@
             int size = slaveItemList.size();
             // 现有的SlaveItemView数量（根据实际情况增删复用）
             int oldViewCount = slaveListLayout.getChildCount();
-            if (oldViewCount == 0) {
-                for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
+                SlaveItem slaveItem = slaveItemList.get(i);
+                boolean reused = i < oldViewCount;
+                SlaveItemView slaveItemView;
+                if (reused) {
+                    slaveItemView = (SlaveItemView) slaveListLayout.getChildAt(i);
+                    slaveItemView.reset(activity, node, slave, slaveItem, observable);
+                } else {
+                    slaveItemView = getSlaveItemView(activity, node, slave, slaveItem, observable);
+                }
+                // The field list and listener must be set before build, since build reads the
+                // ids and later results are forwarded through the listener.
+                slaveItemView.setFieldList(slave.showFields);
+                slaveItemView.setSlaveItemChangeListener(this);
+                if (!reused) {
                     // 生成的字表View添加到调用者中
-                    SlaveItemView slaveItemView = getSlaveItemView(activity, node, slave, slaveItemList.get(i), observable);
-                    // The field list and listener must be set before build, since build reads the
-                    // ids and later results are forwarded through the listener.
-                    slaveItemView.setFieldList(slave.showFields);
-                    slaveItemView.setSlaveItemChangeListener(this);
                     slaveListLayout.addView(slaveItemView, params);
-                    slaveItemView.build();
                 }
-            } else if (oldViewCount > size) {
-                // 现有的多于将要添加的，复用后多余的移除
-                for (int i = 0; i < size; i++) {
-                    SlaveItemView siv = (SlaveItemView) slaveListLayout.getChildAt(i);
-                    siv.reset(activity, node, slave, slaveItemList.get(i), observable);
-                    siv.setFieldList(slave.showFields);
-                    siv.setSlaveItemChangeListener(this);
-                    siv.build();
-                }
-                for (int i = oldViewCount - 1; i >= size; i--) {
-                    slaveListLayout.removeViewAt(i);
-                }
-            } else {
-                for (int i = 0; i < oldViewCount; i++) {
-                    SlaveItemView siv = (SlaveItemView) slaveListLayout.getChildAt(i);
-                    siv.reset(activity, node,slave, slaveItemList.get(i), observable);
-                    siv.setFieldList(slave.showFields);
-                    siv.setSlaveItemChangeListener(this);
-                    siv.build();
-                }
-                if (oldViewCount != size) {
-                    for (int i = oldViewCount; i < size; i++) {
-                        SlaveItemView slaveItemView = getSlaveItemView(activity,node, slave, slaveItemList.get(i), observable);
-                        slaveItemView.setFieldList(slave.showFields);
-                        slaveItemView.setSlaveItemChangeListener(this);
-                        slaveListLayout.addView(slaveItemView, params);
-                        slaveItemView.build();
-                    }
-                }
-            }
-            // Having records expands the section even on a node that build collapsed.
-            setSlaveMainLayoutShow(true);
+                slaveItemView.build();
+            }
+            // 现有的多于将要添加的，复用后多余的移除
+            for (int i = oldViewCount - 1; i >= size; i--) {
+                slaveListLayout.removeViewAt(i);
+            }
+            // Having records expands the section even on a node that build collapsed, unless it was
+            // closed on the title bar.
+            setSlaveMainLayoutShow(expandedByUser == null || expandedByUser);
         } catch (Exception e) {
             e.printStackTrace();
             slaveListLayout.removeAllViews();
@@ -335,32 +326,11 @@
         // Only RESULT_OK is handled, and the three codes are checked in separate ifs rather than
         // an else-if chain.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_CODE_ADD_SLAVE) {
-                if ("workflow".equals(slave.childType)) {//工作流子表
-                    // A workflow child table reports and reloads without consulting any cached
-                    // data.
-                    listener.notifyNextUserChangeWithSlave(slave);
-                    MathChange(slave, null);
-                    load();
-                } else {
-                    // For a built-in table the added data is looked up in SlaveBigDataCache by
-                    // this request code, and is acted on only when its slaveId equals this
-                    // table's.
-                    Slave tempslave = SlaveBigDataCache.getInstance().getSlave(REQ_CODE_ADD_SLAVE);
-                    if (tempslave != null) {
-                        if (tempslave.slaveId.equals(slave.slaveId)) {
-                            listener.notifyNextUserChangeWithSlave(slave);
-                            MathChange(slave, null);
-                            load();
-                        }
-                    }
-                }
-
+            if (requestCode == REQ_CODE_ADD_SLAVE && isAddResultForThisSlave()) {
+                reportAddedRecords();
             }
             if (requestCode == REQ_CODE_ADD_SLAVES) {
-                listener.notifyNextUserChangeWithSlave(slave);
-                MathChange(slave, null);
-                load();
+                reportAddedRecords();
             }
             if (requestCode == REQ_CODE_SHOW_SLAVE_ITEMS) {
                 load();
@@ -380,6 +350,30 @@
         }
     }
 
+    /**
+     * A workflow child table accepts every add result without consulting any cached data. For a
+     * built-in table the added data is looked up in SlaveBigDataCache by the request code, and
+     * counts only when its slaveId equals this table's.
+     */
+    private boolean isAddResultForThisSlave() {
+        if ("workflow".equals(slave.childType)) {//工作流子表
+            return true;
+        }
+        Slave tempslave = SlaveBigDataCache.getInstance().getSlave(REQ_CODE_ADD_SLAVE);
+        return tempslave != null && tempslave.slaveId.equals(slave.slaveId);
+    }
+
+    /**
+     * Reports the whole table and reloads it. The title bar choice is dropped before load, so the
+     * redraw opens the section and the new records can be seen.
+     */
+    private void reportAddedRecords() {
+        expandedByUser = null;
+        listener.notifyNextUserChangeWithSlave(slave);
+        MathChange(slave, null);
+        load();
+    }
+
     public String getType() {
         return "";
     }
@@ -406,6 +400,11 @@
 
     @Override
     public void notifyModifySlaveItem(SlaveItem item) {
+        // Without an item the change concerns the whole table and may include new records, so the
+        // title bar choice is dropped and the next redraw opens the section.
+        if (item == null) {
+            expandedByUser = null;
+        }
         // Reports the modified item and then calls load; the rows are not redrawn here.
         MathChange(slave, item);
         listener.notifyNextUserChangeWithSlave(slave);
